While a course is waiting to start or in progress, the detail screen has two tabs: one for starting or ending the class, one for the course information. A user who switches to the information tab loses that choice whenever they leave the screen and come back, because the reload always jumps to the class tab. Keep the chosen tab across such reloads, and also when the system recreates the screen. When the course moves to a different status, the class tab should still come forward as it does today, so the new state is not missed.

The screen asks for the course again each time it resumes, so that the status matches the server. That reload is right, but it carries a side effect on the two top buttons. They act as tabs, and whatever the user picked there survives only until the next successful detail response.

The cause sits in two layers. In switchView, both the ready and the going branch call initLyCountDownPart(1), a constant that takes no account of what is on screen. Then onCourseReady and onCourseGoing each set lyStartCourse to VISIBLE and lyCourseInfo to GONE on their own. So even if switchView passed the right tab, the handler that follows would put the class panel back, and the information button would be highlighted above the wrong panel. Both layers have to change together.

Nothing in the class records the choice either. The click listeners call initLyCountDownPart with 1 or 0 and the value is gone once the method returns. I need a field for the picked tab, and I need the listeners to write it. A small selectTab method does both, storing the value and then switching the panels, so a click cannot do one without the other.

Keeping the tab forever would be wrong, though. When a user starts a class, the detail is fetched again and the new status redraws the screen. At that moment the class tab matters, and today it always comes forward. The same holds when the status changes while the user is elsewhere. So a choice should belong to the status it was made in, and I keep a second field, shownStatus, with the status last drawn.

The rule in switchView is then short: if the incoming status differs from shownStatus, the tab goes back to the class tab and shownStatus takes the new value; otherwise selectedTab stays. The two branches pass selectedTab in place of the constant. I place the comparison ahead of all the branches so that every status is recorded, including those with no tab handling. Otherwise a course that leaves the going state and later returns to it would look as if it had never changed.

I could read the choice back from the views instead, by checking whether lyCourseInfo is visible before redrawing. I reject that because init makes lyCourseInfo visible before any response has arrived, so the first load would look as though the user had picked the information tab. Visibility says what is drawn, not what was asked for. Skipping the reload on resume is no option either, since the fresh status is the reason it exists.

The first load needs care for the same reason. shownStatus starts at STATUS_NONE, which is Integer.MIN_VALUE. I avoid a value such as -1 because the status codes come from an enum elsewhere, and a small negative number could probably be one of them. With the extreme value the first response counts as a change and opens on the class tab, exactly as now. A tap on a tab before that first response is overridden in the same way as today.

Recreation is the other route by which the choice is lost. After a rotation, or after the system reclaims the activity, the fields are back at their initial values. I save both in onSaveInstanceState and read them in onCreate before init runs. Saving only the tab would not be enough, since the first response after recreation would be compared with STATUS_NONE and reset it. With both restored, an unchanged status keeps the tab and a changed one still brings the class tab forward.

Take a course in the ready state where the user taps the information button and then leaves and returns. Under the present lines the response leads to initLyCountDownPart(1), and onCourseReady repeats lyStartCourse VISIBLE and lyCourseInfo GONE, so the class panel is back. Under the new lines the status equals shownStatus, selectedTab is still 0, and initLyCountDownPart(0) leaves lyCourseInfo VISIBLE and lyStartCourse GONE. Of the panels, the handler then touches only lyCountDownPart.

Take the same user when the course has moved to going in the meantime. Today the screen shows the class panel, and that outcome stays. The status now differs from the stored ready code, so selectedTab becomes 1, shownStatus becomes the going code, and initLyCountDownPart(1) shows the class panel. If the user picks the information tab again during the class, later reloads respect it until the status changes once more.

In the handlers I drop only the two lines that choose between the panels. lyCountDownPart still becomes VISIBLE in both, because it does not depend on the tab. onCourseGoing still calls setTms whichever tab is showing, so the time and the cost are set up even when the information panel is in front. The one thing to check on a device is that the timer and cost views look right when they are started while their panel may be hidden; they probably are, since a user can already switch tabs in the middle of a class.

I also name the two tab values, TAB_COURSE_INFO for 0 and TAB_ON_COURSE for 1. Once the value is stored, saved and compared in several methods, a bare digit is easy to get backwards. initLyCountDownPart keeps its rule that only 0 means information and anything else means the class tab. The comments that speak of the bare numbers, and the one saying that the ready and going states select the on-course tab, have to follow.

Callers are unaffected. The course item widget opens this screen with a plain intent naming the class, and nothing new is expected from that intent. A freshly opened screen has no saved state, so restoreTab returns at once and the defaults apply. The saved keys live only in the instance state of this activity, so no stored preference or server request changes.

A test should pin four cases. The first response in the ready state opens the class tab. A second response with the same status after a tap on the information button leaves the information panel visible. A response with another status, moving from ready to going, brings the class tab back. Recreating the activity with the information tab selected and the status unchanged keeps that tab. The second and fourth fail today, while the first and third guard behaviour that has to stay.

@@ -5,7 +5,9 @@
  * views, then switchView runs the handler for the course status. In the ready and going states,
  * btnStart asks for confirmation and sends a start or end request; if that succeeds, the detail is
  * fetched again so the new status redraws the screen. setTms reads _course and per_price, so it
- * must run only after a detail response has set them.
+ * must run only after a detail response has set them. The tab the user picks in the ready or going
+ * state is kept across these reloads and across recreation of the activity, as long as the course
+ * status stays the same; a new status brings the on-course tab forward again.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
@@ -80,11 +82,37 @@
     ImageView btnStart;
     //当前课程对象
     Course _course;
+    /**
+     * The two tabs at the top of the screen: TAB_COURSE_INFO shows the course info panel and
+     * TAB_ON_COURSE shows the start/end course panel.
+     */
+    private static final int TAB_COURSE_INFO = 0;
+    private static final int TAB_ON_COURSE = 1;
+    /**
+     * Value of shownStatus before any detail response has been drawn. It lies far outside the
+     * range of ordinary status codes, so the first response counts as a status change.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    //保存tab状态的key
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHOWN_STATUS = "state_shown_status";
+    /**
+     * Tab to show in the ready and going states. A click on a tab sets it, and switchView puts it
+     * back to TAB_ON_COURSE when the course status changes.
+     */
+    int selectedTab = TAB_ON_COURSE;
+    /**
+     * Course status last handled by switchView, or STATUS_NONE. selectedTab is valid only for
+     * this status.
+     */
+    int shownStatus = STATUS_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spage_course_detail_status);
         context=this;
+        // The saved tab is only read back here; it is applied when the detail response arrives.
+        restoreTab(savedInstanceState);
         init();
     }
     @Override
@@ -93,6 +121,30 @@
         // The course is queried on every resume, not only on create, so the status shown matches
         // the server after the user returns to this screen.
         getCourseDetail();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is saved together with the tab. Without it, the first response after a
+        // recreation would look like a status change and reset the tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+    }
+    //恢复之前选中的tab
+    private void restoreTab(Bundle savedInstanceState) {
+        // A freshly opened screen has no saved state and keeps the default tab.
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ON_COURSE);
+        shownStatus=savedInstanceState.getInt(STATE_SHOWN_STATUS, STATUS_NONE);
+    }
+    //用户点击tab：记住选择并切换
+    private void selectTab(int tab) {
+        // Only clicks go through here. switchView calls initLyCountDownPart directly, because it
+        // redraws a remembered choice and does not make a new one.
+        selectedTab=tab;
+        initLyCountDownPart(tab);
     }
     private void init(){
         compTopBar = (CompTopBar) findViewById(R.id.compTopbar);
@@ -119,18 +171,19 @@
         tvAddr = (TextView) findViewById(R.id.tvAddr);
         btnStart = (ImageView) findViewById(R.id.btnStart);
 
-        // The two top buttons act as tabs: 1 shows the start/end course panel and 0 shows the
-        // course info panel.
+        // The two top buttons act as tabs: TAB_ON_COURSE shows the start/end course panel and
+        // TAB_COURSE_INFO shows the course info panel. The choice is remembered for later
+        // reloads.
         btnOnCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLyCountDownPart(1);
+                selectTab(TAB_ON_COURSE);
             }
         });
         btnCourseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initLyCountDownPart(0);
+                selectTab(TAB_COURSE_INFO);
             }
         });
         // Until the status is known, only the info panel is visible; switchView adjusts the panels
@@ -143,8 +196,8 @@
     private void initLyCountDownPart(int type) {
         // The empty-info text is hidden whichever tab is chosen.
         tvCourseInfo.setVisibility(View.GONE);
-        // Only 0 selects the info tab; any other value selects the on-course tab.
-        if(type==0){
+        // Only TAB_COURSE_INFO selects the info tab; any other value selects the on-course tab.
+        if(type==TAB_COURSE_INFO){
             btnCourseInfo.setBackgroundResource(R.drawable.tv_top_left_right_green_blue);
             btnOnCourse.setBackgroundDrawable(null);
             // Android's setBackgroundResource can replace a view's padding with the drawable's
@@ -230,17 +283,25 @@
     //切换视图
     private void switchView(int status)
     {
-        // Only the ready and going states relabel btnOnCourse and select the on-course tab. A
+        // A picked tab belongs to the status it was picked in. The first response and every
+        // status change bring the on-course tab forward; a reload with the same status keeps the
+        // user's choice. This runs for every status, so leaving a state and coming back to it
+        // also counts as a change.
+        if(status!=shownStatus){
+            selectedTab=TAB_ON_COURSE;
+            shownStatus=status;
+        }
+        // Only the ready and going states relabel btnOnCourse and apply the selected tab. A
         // status that matches no branch leaves the views as filled by the response.
         if(status== CourseStatusEnum.REDAY.getCode())     //等待上课
         {
             btnOnCourse.setText(R.string.btn_start_course);
-            initLyCountDownPart(1);
+            initLyCountDownPart(selectedTab);
             onCourseReady();
         }else if(status== CourseStatusEnum.GOING.getCode())   //上课进行中
         {
             btnOnCourse.setText(R.string.msg_course_process);
-            initLyCountDownPart(1);
+            initLyCountDownPart(selectedTab);
             onCourseGoing();
         }else if(status==CourseStatusEnum.FOR_PAY.getCode()) //待付款
         {
@@ -265,10 +326,10 @@
         tvBeginRealDate.setText(R.string.lb_course_not_start);
         tvEndRealDate.setText(R.string.lb_course_not_end);
 
-        // The countdown and start panels are shown only in the ready and going states.
+        // The countdown panel is shown by the handlers of the ready and going states only. Which
+        // of the start and info panels is visible was already decided by initLyCountDownPart, so
+        // it is not set again here.
         lyCountDownPart.setVisibility(View.VISIBLE);
-        lyStartCourse.setVisibility(View.VISIBLE);
-        lyCourseInfo.setVisibility(View.GONE);
 
         btnStart.setImageResource(R.drawable.btn_start_course);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +379,8 @@
         tvEndRealDate.setText(R.string.lb_course_not_end);
 
         lyCountDownPart.setVisibility(View.VISIBLE);
-        lyStartCourse.setVisibility(View.VISIBLE);
-        lyCourseInfo.setVisibility(View.GONE);
+        // As in onCourseReady, the start and info panels are left to initLyCountDownPart. The
+        // timer below is set up whichever tab is showing.
         //设置时间
         setTms();
         btnStart.setImageResource(R.drawable.btn_end_course);
